The method that lays out the place form is one long run of code. The five fields share a single reassigned model variable, and the whole exchange with the department picker sits in the middle, so neither the field order nor the picker handling can be read on its own. Adding or reordering a field is easy to get wrong. Restructure it so the form's fields and their order can be seen at a glance, and each field and each half of the picker exchange stands alone. Users must notice nothing: same fields, order, keys, labels, mandatory marks and picker behaviour.

The form is described by getSheetItemList, which returns the fields in the order they are added to a list. Today that method does three jobs at once. It says which fields exist, it configures each one, and it holds the full body of two anonymous plugins that talk to the department picker. The place name and address come first, then the organization field with its plugins, and only after those does the reader reach the manager's name and phone.

The cost is mostly in reading and in later changes. To answer a question as simple as which field follows the organization, I have to scroll past the click handling and the result handling, neither of which concerns order. The method's outline is correct, but it is buried.

The second weakness is the shared local. A variable called model is declared for the place name and then reassigned for each of the other four fields. Nothing ties an item to its own model except the adjacency of two lines. If someone copies the phone block to add a sixth field and forgets the assignment, the code still compiles and the new item is initialised with the key manager_phone, so two fields carry one key. Giving each item its own model expression makes that slip impossible to write by omission.

Three of the five fields are also the same thing with different arguments. The place name, manager_name and manager_phone are each an EditSingleLineSheetItem built from a key, a label resource and an input type, then marked mandatory. One small method taking those three values covers them, and the address and the organization get a method each because their item classes differ.

With that in place getSheetItemList becomes five add calls and a return. That is the form read top to bottom: name, address, organization, manager name, manager phone. I keep the call order identical to today's, since the order of the list is presumably the order on screen, and probably also the order in which the base sheet walks the fields when saving.

For the picker I consider two shapes. One is to leave the anonymous classes inline and have them call methods on the activity. The other is to have a method return each plugin. I prefer the second. The bodies keep their present form and indentation, so there is little chance of altering them by accident, and the organization method shrinks to three registrations and some configuration.

Named nested classes would be another option, but they force a choice between extending and implementing OnItemClickedPlugin and ActivityResultPlugin, and they bring more ceremony for objects that hold no state. Returning an anonymous instance typed as the plugin works in either case and stays in the style already used here.

Registration order deserves care. At present the click plugin is registered first, then PartySelectSetDetailPlugin, then the result plugin, and only afterwards are setSelectDept and setIsMultiSelect called, with init last. Whether the sheet library depends on that sequence would have to be checked in the library, so I do not gamble on it: the new organization method performs the same calls in the same sequence.

Once the two halves of the exchange live in separate methods, the things they agree on should be stated once. The string "result" is used to hand the current selection to the picker and again to read the new selection from the returned intent. It is a contract in both directions, and a typo on either side would fail silently. A constant for it, next to one for the request code 100, makes the pairing explicit. The values themselves must not move, because the picker reads and writes that extra by name.

I leave the remaining picker extras as literals. The ones such as "title" and "departselect" are written once and never read back here, so naming them would add lines without removing any ambiguity.

Two inputs show that the outcome is unchanged. Take an organization field that is empty: today the TextUtils.isEmpty check skips the extra and the picker starts with request code 100; afterwards the same check skips it and REQUEST_PICK_ORG is also 100. Take a field whose value is {"id":"7"} shown as "North": today a DataContext with those two strings goes out under "result", and afterwards the same object goes out under EXTRA_PICKER_RESULT, which is that same string. Likewise the phone field is built today from "manager_phone", R.string.party_manager_phone and "phone", and the shared method receives exactly those three.

On the way back, a result that is not a DataContext still leaves the field as it is, and the plugin still returns true, because only the name of the extra is written differently there. I deliberately do not alter how the handler treats its request or result codes; that would be a behavioural question and does not belong with a reshaping that is meant to be invisible.

The list screen and the detail screen both start this activity by its class, and neither the class name nor the protected method signature changes, so they need nothing. The new methods are private. No new import is required, and every existing one is still used. The existing comments on single selection and on belong_mission versus "dept_id" move along with the lines they explain, and the class comment gains a sentence saying where the field order is decided.

A test worth having would call getSheetItemList and pin the sequence of keys as name, address, belong_mission, manager_name, manager_phone, each one mandatory. A second would click the organization field once empty and once filled, and check the presence of the "result" extra and the request code 100. A third would deliver a one-element selection and confirm that the field takes its value and display text. All three should pass equally on the present code, which is the point of them.

@@ -2,7 +2,8 @@
  * Form for adding or editing a place, saved through "party/place/edit". The save URL is placed on
  * the intent before the base sheet is created, and the title follows the sheet type. The
  * organization field opens a single-choice department picker and keeps the first JSON object it
- * returns as its value. All five fields are mandatory.
+ * returns as its value. All five fields are mandatory. getSheetItemList only fixes their order; each
+ * kind of field is built in a method of its own.
  */
 package com.garbenor.party.place;
 
@@ -35,6 +36,13 @@
 
 public class PartyBuildingPlaceFillActivity extends BaseSheetActivity {
 
+	// Request code under which the department picker is started.
+	private static final int REQUEST_PICK_ORG = 100;
+
+	// Extra that carries the selection both ways: the current one into the picker and the new one
+	// back from it.
+	private static final String EXTRA_PICKER_RESULT = "result";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set on the intent before super.onCreate runs, so it is already present for anything the
@@ -59,18 +67,44 @@
 	@Override
 	protected List<BaseSheetItem> getSheetItemList() {
 		List<BaseSheetItem> list = new ArrayList<BaseSheetItem>();
-		EditSingleLineSheetItem itemPlaceName = new EditSingleLineSheetItem();
-		SheetItemModel model = new SheetItemModel("name", R.string.party_place_name, "input").setMustFill();
-		itemPlaceName.init(this, model);
-		list.add(itemPlaceName);
+		list.add(createTextItem("name", R.string.party_place_name, "input"));
+		list.add(createPlaceAddrItem());
+		list.add(createOrgItem());
+		list.add(createTextItem("manager_name", R.string.party_manager_nane, "input"));
+		list.add(createTextItem("manager_phone", R.string.party_manager_phone, "phone"));
+		return list;
+	}
 
-		LocationSheetItem itemPlaceAddr = new LocationSheetItem();
-		model = new SheetItemModel("address", R.string.party_place_addr, "location").setMustFill();
-		itemPlaceAddr.init(this, model);
-		list.add(itemPlaceAddr);
+	// The place name and both manager fields differ only in key, label and input type.
+	private BaseSheetItem createTextItem(String key, int labelId, String inputType) {
+		EditSingleLineSheetItem item = new EditSingleLineSheetItem();
+		item.init(this, new SheetItemModel(key, labelId, inputType).setMustFill());
+		return item;
+	}
 
-		SelectSheetItem itemOrg = new SelectSheetItem();
-		itemOrg.registerPlugin(new BaseSheetItem.OnItemClickedPlugin() {
+	private BaseSheetItem createPlaceAddrItem() {
+		LocationSheetItem item = new LocationSheetItem();
+		item.init(this, new SheetItemModel("address", R.string.party_place_addr, "location").setMustFill());
+		return item;
+	}
+
+	private BaseSheetItem createOrgItem() {
+		SelectSheetItem item = new SelectSheetItem();
+		item.registerPlugin(createOrgClickPlugin());
+		item.registerPlugin(new PartyBuildingUtils.PartySelectSetDetailPlugin());
+		item.registerPlugin(createOrgResultPlugin());
+		// Single department selection matches the picker's multichoose=false extra.
+		item.setSelectDept();
+		item.setIsMultiSelect(false);
+		// Unlike the detail screen's "dept_id", the organization value is stored here under
+		// "belong_mission".
+		item.init(this, new SheetItemModel("belong_mission", R.string.party_place_org, "select_org").setMustFill());
+		return item;
+	}
+
+	// First half of the picker exchange: a click on the field opens the picker.
+	private BaseSheetItem.OnItemClickedPlugin createOrgClickPlugin() {
+		return new BaseSheetItem.OnItemClickedPlugin() {
 
 			@Override
 			public boolean onItemClick(BaseSheetItem sheetItem, View clickView) {
@@ -84,22 +118,25 @@
 				intent.putExtra("title", sheetItem.getModelAlias());
 				intent.putExtra("departselect", true);
 				if (!TextUtils.isEmpty(sheetItem.getValue())) {
-					intent.putExtra("result", new DataContext(sheetItem.getValue(), sheetItem.getShowValue()));
+					intent.putExtra(EXTRA_PICKER_RESULT, new DataContext(sheetItem.getValue(), sheetItem.getShowValue()));
 				}
-				activity.startActivityForResult(intent, 100);
+				activity.startActivityForResult(intent, REQUEST_PICK_ORG);
 				sheetItem.setAsStartActivityItem();
 				return true;
 			}
-		});
-		itemOrg.registerPlugin(new PartyBuildingUtils.PartySelectSetDetailPlugin());
-		itemOrg.registerPlugin(new BaseSheetItem.ActivityResultPlugin() {
+		};
+	}
+
+	// Second half of the picker exchange: the returned selection is put into the field.
+	private BaseSheetItem.ActivityResultPlugin createOrgResultPlugin() {
+		return new BaseSheetItem.ActivityResultPlugin() {
 			
 			@Override
 			public boolean activityResult(BaseSheetItem sheetItem, int requestCode, int resultCode, Intent data) {
 				// Only the first element of the returned JSON array becomes the value, with
 				// showString as its display text. A non-DataContext result or an empty array
 				// leaves the field unchanged, and the plugin returns true either way.
-				Serializable serializable = data.getSerializableExtra("result");
+				Serializable serializable = data.getSerializableExtra(EXTRA_PICKER_RESULT);
 				if (serializable instanceof DataContext) {
 					DataContext dataContext = (DataContext) serializable;
 					JSONArray ja = Utils.jsonStrToJsonAry((String) dataContext.object);
@@ -112,26 +149,7 @@
 				}
 				return true;
 			}
-		});
-		// Single department selection matches the picker's multichoose=false extra.
-		itemOrg.setSelectDept(); 
-		itemOrg.setIsMultiSelect(false);
-		// Unlike the detail screen's "dept_id", the organization value is stored here under
-		// "belong_mission".
-		model = new SheetItemModel("belong_mission", R.string.party_place_org, "select_org").setMustFill();
-		itemOrg.init(this, model);
-		list.add(itemOrg);
-
-		EditSingleLineSheetItem itemPersonName = new EditSingleLineSheetItem();
-		model = new SheetItemModel("manager_name", R.string.party_manager_nane, "input").setMustFill();
-		itemPersonName.init(this, model);
-		list.add(itemPersonName);
-
-		EditSingleLineSheetItem itemPersonPhone = new EditSingleLineSheetItem();
-		model = new SheetItemModel("manager_phone", R.string.party_manager_phone, "phone").setMustFill();
-		itemPersonPhone.init(this, model);
-		list.add(itemPersonPhone);
-		return list;
+		};
 	}
 
 }
